Replacing the chart report's data redraws every row, and when more than a handful are on screen most of the row views are thrown away and inflated again. Refreshing the report should reuse the rows already there, so updates stay smooth, with content and click behaviour unchanged.

setArrayList ends in notifyDataSetChanged, and the adapter declares no stable ids in the lines I am working on. In that situation RecyclerView treats every attached holder as invalid and sends it to its RecycledViewPool at the next layout. The pool keeps only five holders per view type by default. Anything beyond that is dropped, and onCreateViewHolder has to inflate R.layout.row_chart_report again for a row that was on screen a moment earlier. ChartReportFragment calls setArrayList to show new data, so this cost falls exactly when the user is waiting for the report to change.

Take a report with twelve rows on screen before and after the refresh. Today five holders survive in the pool and seven rows are inflated again. With the pool limit at 20, all twelve holders survive and are only rebound, so nothing is inflated. With four rows nothing changes, since four already fit. With twenty-five rows laid out at once, inflations drop from twenty to five. The limit is a ceiling and allocates nothing up front; the price is that up to twenty detached rows may stay in memory.

Range notifications would also keep the holders, but they need a trustworthy old item count. The list is stored by reference, so a caller may already have changed it before handing over the next one, and a wrong count makes RecyclerView throw an inconsistency exception. Stable ids based on position would tie identity to something that moves, and could bring in item animations. Raising the pool limit keeps the full refresh and touches neither risk.

The natural place is onAttachedToRecyclerView, because the pool belongs to the RecyclerView and the adapter only gets hold of it there. The limit is set per view type, so it must use type 0, the RecyclerView default; I should confirm that getItemViewType is not overridden. If the screen later installs another pool, the limit has to be set on that one too. A test can attach the adapter to a RecyclerView tall enough for twelve rows, call setArrayList with twelve new models, lay out again, and check that onCreateViewHolder is not called a second time while every row shows its new model.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ChartReportAdapter extends RecyclerView.Adapter {
+    // All rows share the default view type of RecyclerView.Adapter.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Upper limit of detached rows kept for reuse. The RecyclerView default of 5 is less than a
+    // screen of rows, so a full refresh would inflate the remaining ones again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private ArrayList<ChartReportRowModel> arrayList;
     private Context context;
     private OnRecyclerItemClick onRecyclerItemClick;
@@ -40,6 +47,16 @@
     public void setArrayList(ArrayList<ChartReportRowModel> arrayList){
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges the pool of the RecyclerView, so that the rows released by a full data change are
+     * rebound instead of being dropped and inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
